A tower holds on to its current soldier for as long as that soldier stays in its candidate list, even when another walks right up to the building. Some towers should be able to turn to the closer threat. Let each tower be given an optional margin, in grid tiles: when another listed soldier is nearer than the current one by more than that margin, the tower switches to the nearest. It must not switch while an attack animation is running. Towers without a margin, or with a negative one, must choose targets exactly as they do today.

The selection in findClosestTarget is guarded by a single test, whether targets still contains target. If it does, the search is skipped and the old target is returned, however near anyone else has come. The name promises the closest soldier, but the method only delivers that at the moment a new target is needed. The existing comment states this openly, so it is a deliberate policy. What is missing is any way for a particular tower to choose otherwise.

Take a tower at grid (10, 10) whose current target stands at (16, 10), six tiles away, while a second soldier arrives at (12, 10), two tiles away. Today the first soldier is listed, the loop never runs, and the tower keeps aiming six tiles out. With a margin of 3, the search runs, finds the squared distance 4 for the newcomer, and compares 6 minus 2, which is 4, against 3. That is greater, so the target changes. If the newcomer stood at (14, 10) instead, the gain would be only 2 and the aim would stay where it is.

I could simply drop the contains test and always take the nearest, but two soldiers walking side by side would then pull the aim back and forth with every small change of position. A margin gives hysteresis: once the tower has switched, the other soldier has to become nearer by more than the margin in its turn. It also lets the behaviour be set per tower, because a fixed rule would alter the balance of every building derived from this class. A margin of 0 is still meaningful, since it means any strictly nearer soldier wins, so I need a negative value for off, and -1 is the natural default.

The margin has to be in tiles to be understandable, and that affects the arithmetic. The loop orders candidates by Vector2.dst2, which is fine for picking a minimum, but a difference of squares is not a distance: 36 minus 4 is 32, and that means nothing in tiles. So the loop can stay on squared values, and I take square roots only once, for the current target and the winner. Because the comparison is strict, a gain of exactly the margin does not switch, and when the nearest soldier is the current target the difference is 0 and nothing happens.

Timing matters too. The projectile leaves partway through the attack animation, and the firing code probably reads target at that moment. If the target changed between the start of the swing and the shot, the tower could be posed one way and shoot another. The attacking flag already covers that span, and AnimationEndCallback2 clears it, so I only consider a voluntary switch when it is false. A tower whose shots overlap its own animation would probably switch late or seldom; I accept that over a mismatched shot. A target that has left the list is still replaced at once, attacking or not, as now.

The unlisted path must keep its result even in the odd case of an empty list. Today the loop then finds nothing and target is returned unchanged. I start the local nearest from target, so the same thing happens. UpdateSoldierTargets refills the list through onCreate and addTarget, asks resetColor before searching, and otherwise calls setTarget(null), so its sequence needs no change and it picks up the new behaviour through the same call.

The setting fits beside getTarget and setTarget as a plain getter and setter, and no tower uses it until something sets it. Two comments would otherwise become false: the class header says the current target is kept while listed, and the one on attacking mentions only isOnScreen. Both need to describe the new role.

A test should pin the default first: with no margin, a listed target six tiles away survives a soldier at two tiles. Then, with margin 3, the switch at a gain of 4 and the refusal at a gain of 2; with margin 4, the refusal at exactly 4. It should also check that attacking set to true blocks the switch but does not stop an unlisted target from being replaced, and that setting a negative margin again restores today's choice.

@@ -3,7 +3,8 @@
  * starts an attack on the first frame and whenever its timer crosses a multiple of
  * stateShootSpeed. playAnimation wires AttackCallback to fire at the animation's fire frame and
  * AnimationEndCallback2 to return to idle. Candidates enter through addTarget, and
- * findClosestTarget keeps the current target while it stays listed. While the building is being
+ * findClosestTarget keeps the current target while it stays listed, unless a retarget margin is
+ * set and another soldier is nearer by more than that margin. While the building is being
  * removed, overlays show the maximum range and a red minimum range.
  */
 package garteto.actor;
@@ -44,9 +45,15 @@
     protected String attackAnim = null;
     protected String prevAnim = null;
     /**
-     * Set from startAttack until the animation ends; it keeps isOnScreen true.
+     * Set from startAttack until the animation ends; it keeps isOnScreen true and holds a listed
+     * target, so that the shot matches the animation's direction.
      */
     protected boolean attacking = false;
+    /**
+     * How many grid tiles nearer another soldier must be before a listed target is dropped for it.
+     * A negative value keeps a listed target regardless of distance.
+     */
+    private float retargetMargin = -1;
     
     private Actor primaryRange;
     private Actor secondaryRange;
@@ -143,11 +150,22 @@
 		SoundManager.getInstance().playSound("tower_click", false);
 	}
     
+    /**
+     * Tells whether a candidate at the given squared grid distance is nearer than the current
+     * target by more than the margin. The margin is in tiles, so true distances are needed here.
+     */
+    private boolean beatsTargetByMargin(float candidateDist2) {
+        float targetDist2 = Vector2.dst2(data.gridX, data.gridY, target.getTile().x, target.getTile().y);
+        return Math.sqrt(targetDist2) - Math.sqrt(candidateDist2) > retargetMargin;
+    }
+    
     public Soldier findClosestTarget() {
-        // A target that is still listed is kept even if another is closer; otherwise, the nearest
-        // by squared grid distance wins, which orders the same as true distance without a square
-        // root.
-        if (!targets.contains(target)) {
+        // A target that is no longer listed is replaced by the nearest by squared grid distance,
+        // which orders the same as true distance without a square root. A listed target is kept
+        // even if another is closer, unless a margin is set and no attack animation is running.
+        boolean listed = targets.contains(target);
+        if (!listed || (retargetMargin >= 0 && !attacking)) {
+               Soldier nearest = target;
                float minDist = Float.MAX_VALUE, dist;
                float tx, ty;
                for (int i = 0; i < targets.size(); i++) {
@@ -156,10 +174,11 @@
                       
                       dist = Vector2.dst2(data.gridX, data.gridY, tx, ty);
                       if (dist < minDist) {
-                             target = ((Soldier)targets.get(i));
+                             nearest = ((Soldier)targets.get(i));
                              minDist = dist;
                       }
                }
+               if (!listed || beatsTargetByMargin(minDist)) target = nearest;
         }
 
         return target;
@@ -304,6 +323,16 @@
 		this.target = target;
 	}
 	
+	public float getRetargetMargin() {
+		return retargetMargin;
+	}
+	/**
+	 * Sets the margin in grid tiles; 0 switches to any nearer soldier, a negative value never does.
+	 */
+	public void setRetargetMargin(float retargetMargin) {
+		this.retargetMargin = retargetMargin;
+	}
+	
 	@Override
     protected boolean isOnScreen(){
         // While attacking, the tower reports itself on screen regardless of the base check.
